The new-password screen only enforces its length rule when the confirm button is pressed. While typing, the button lights up as soon as the two fields are non-empty and equal, even when the password is too short. The user then gets a generic toast after pressing it. Nothing stops a password longer than 18 characters from being typed, and a mismatch tip stays on screen after a field is cleared. The screen should report a wrong length as soon as the user leaves a field. Input should stop at the maximum length, and the button should light only for an acceptable password.

Today a single TextWatcher decides the state of the confirm button. Its afterTextChanged reads both fields untrimmed. If both are non-empty and equal it calls setEnable(true), if they differ it shows the passnotequal tip and disables, and if either is empty it only disables. The 6..18 rule lives entirely in onClick for btn_sure. There, two nearly identical blocks compare the trimmed length of each field against the literals 6 and 18, and fall back to a pleasecheckpass toast.

The result is that the enabled button promises something the click then refuses. Take pass "abc12" and repass "abc12". The watcher sees two equal non-empty strings and enables the button with white text. The user presses it, the trimmed length is 5, which is below 6, and the only feedback is a toast. The input fields have no cap either. A 20-character password is typed without complaint, and the existing comment in onClick uses exactly that case as the example of what gets refused on confirm. A smaller oddity is that the empty branch never calls hideError. If the mismatch tip is showing and the user clears the confirm field, the button goes grey but the "passwords differ" tip stays up, although there is no longer anything to compare.

I want the length rule to sit in the same place as the other checks. The button state then always matches what confirm accepts. I also want the length feedback to appear in the same tip area the mismatch tip already uses, rather than in a toast after the fact. showError and hideError already drive img_error and tv_error_tips. The tip views are INVISIBLE rather than GONE, so showing a different message there does not move anything, and reusing them needs no new views.

The obvious move is to add the length test to the watcher's both-non-empty branch. That alone leaves a gap, though. A user who types "abc" in the first field and moves to the second gets no feedback until the second field is filled. Reporting length on every keystroke is worse: the tip would flash "please check password" from the first character of every password until the sixth. So the rule I settle on is that a wrong length is reported for a field only once the user has left it. That means the check also has to run on focus loss, not only on text change. I add one View.OnFocusChangeListener shared by both fields that reruns the check when a field loses focus. In the check, a field counts as "left" when it is non-empty, does not have focus and fails the length rule.

That pushes the logic out of the anonymous watcher into a method, checkInput, which both listeners call. The watcher's afterTextChanged shrinks to a single call. The pass and repass fields stay, and checkInput fills them just as the watcher did, so their comment changes to name the new reader. The order inside checkInput is as follows. First, a left field with a wrong length shows pleasecheckpass and disables. Then, with both fields non-empty, a difference shows passnotequal exactly as today. Equal values that still fail the length rule show pleasecheckpass, which covers the case where the user is still inside the second field. Only equal values of valid length call setEnable(true), which already hides any tip. When either field is empty the method now hides the tip as well as disabling. That is the one visible change to the empty case, and it is intended.

The equality check keeps comparing untrimmed text, so "abc123" against "abc123 " is still a mismatch. I keep the existing comment about that next to the comparison. Whether the password handed on later is trimmed is decided elsewhere, and changing the comparison would change which passwords count as identical. The length rule keeps trimming, matching onClick. I put it in one helper, isPassLengthValid, that takes the raw text and compares the trimmed length against two new constants, PASS_MIN_LENGTH of 6 and PASS_MAX_LENGTH of 18. The focus test is a second small helper, isLengthTipDue, that takes the EditText and its text. A field holding only spaces is non-empty but trims to length 0, so once left it shows the length tip, which is right.

For the upper bound I attach an InputFilter.LengthFilter of PASS_MAX_LENGTH to both fields in initView, next to where the watcher is registered. This needs an import of android.text.InputFilter. The filter limits raw length, not trimmed length. So a password with a leading space and 18 further characters, which onClick would have accepted today, can no longer be typed whole. I accept that, because a password padded with spaces to exceed the visible limit is not something the screen should encourage. setFilters replaces any filters coming from the layout. If the layout sets a maxLength it is probably 18 as well, but that is worth checking.

The focus listeners are registered in initListener, beside the toggle listeners. initListener probably runs after initView, like the toggle listeners that rely on views found there, so the fields exist by then. When focus moves from the first field to the second, the first field has already lost focus by the time its listener fires. Its hasFocus() is false, and the tip for a short first password appears at once.

The confirm handler keeps its role as a backstop. Normally the button cannot be enabled with a bad length any more, but onClick should still refuse rather than trust the button state. I collapse the two duplicated blocks into one condition over isPassLengthValid for both fields, with the same pleasecheckpass toast and early return. The magic 6 and 18 then exist only in the constants. The example in its comment changes from a 20-character password, which the filter now makes impossible, to a 5-character one. Registration still moves on to RegNameActivity only when type is TYPE_REG, unchanged.

Several comments become false and need rewording. The file header says the watcher enables the button when the fields are non-empty and identical, and now it is the watcher plus the focus listener, with valid length too. The initView comment says the button waits for two matching non-empty entries. The setEnable comment speaks only of the mismatch tip disappearing. Each now names the length condition.

Two examples under the new lines. First, pass "abc12", repass empty, with the user tapping into the second field. Today the button is grey and no tip shows. Now the focus loss reruns checkInput, the first field is unfocused with trimmed length 5, and the pleasecheckpass tip appears with the button grey. The user then types "abc12" into the second field. Today the button would turn white, but it stays grey with the length tip, because the first field is still short. Second, pass and repass both "abc123". Today and after the change the button is enabled and no tip shows, since the trimmed length is 6 and the strings match.

A test should pin down the following. A left field shorter than 6 shows pleasecheckpass and leaves the button disabled. The same short password in the focused field shows no tip until the user leaves it or the other field matches it. Equal passwords of lengths 6 and 18 enable the button, and 5 does not. Typing a nineteenth character leaves the field at 18. Clearing a field after a mismatch hides the tip. Pressing confirm with a bad length, if the button is ever reached in that state, still gives the toast and no navigation.

@@ -1,14 +1,17 @@
 /*
  * Collects a new password and its confirmation, either for registration or for resetting a
- * forgotten password, chosen by the REGTYPE extra read in initData. A shared watcher enables the
- * confirm button only when both fields are non-empty and identical, and shows a mismatch tip
- * otherwise. Each field has a toggle that switches it between masked and plain text, and the
+ * forgotten password, chosen by the REGTYPE extra read in initData. A shared watcher, and a focus
+ * listener on each field, enable the confirm button only when both fields are non-empty, identical
+ * and of a valid trimmed length (6..18), and otherwise show a tip for the mismatch or for a field
+ * whose length is wrong once the user has left it. Input is capped at 18 characters. Each field
+ * has a toggle that switches it between masked and plain text, and the
  * toggle can also be reached through its surrounding layout. Confirming rechecks both trimmed
  * lengths against 6..18, and in registration mode moves on to RegNameActivity.
  */
 package com.velrivik.smartbjb.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -49,8 +52,12 @@
 	private RelativeLayout btn_sure;
 	private TextView tv_sure;
 
-	/**
-	 * Null until the watcher first runs; only the watcher reads these.
+	// 密码长度限制，按去掉首尾空格后的长度计算
+	private static final int PASS_MIN_LENGTH = 6;
+	private static final int PASS_MAX_LENGTH = 18;
+
+	/**
+	 * Null until checkInput first runs; only checkInput reads these.
 	 */
 	private String pass;
 	private String repass;
@@ -68,23 +75,59 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			checkInput();
+		}
+	};
+
+	/**
+	 * Rechecks the fields as soon as the user leaves one, so a length problem is reported before
+	 * the confirm button is reached.
+	 */
+	private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				checkInput();
+			}
+		}
+	};
+
+	/**
+	 * Sets the button and the tip from both fields. A wrong length is only reported for a field
+	 * the user has left, or once both fields match, so the tip does not appear while a password is
+	 * still being typed.
+	 */
+	private void checkInput() {
+		pass = edt_reg_pass.getText().toString();
+		repass = edt_reg_repass.getText().toString();
+
+		// 已离开的输入框长度不对
+		if (isLengthTipDue(edt_reg_pass, pass)
+				|| isLengthTipDue(edt_reg_repass, repass)) {
+			showError(getResources().getString(R.string.pleasecheckpass));
+			setEnable(false);
+			return;
+		}
+
+		if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(repass)) {
 			// The comparison uses untrimmed text, so "abc123" and "abc123 " count as different and
-			// show the mismatch tip, while the length check on confirm trims.
-			pass = edt_reg_pass.getText().toString();
-			repass = edt_reg_repass.getText().toString();
-
-			if (!TextUtils.isEmpty(pass) && !TextUtils.isEmpty(repass)) {
-				if (pass.equals(repass)) {
-					setEnable(true);
-				} else {
-					showError(getResources().getString(R.string.passnotequal));
-					setEnable(false);
-				}
+			// show the mismatch tip, while the length check trims.
+			if (!pass.equals(repass)) {
+				showError(getResources().getString(R.string.passnotequal));
+				setEnable(false);
+			} else if (!isPassLengthValid(pass)) {
+				// 两次输入一致但长度不对
+				showError(getResources().getString(R.string.pleasecheckpass));
+				setEnable(false);
 			} else {
-				setEnable(false);
+				setEnable(true);
 			}
-		}
-	};
+		} else {
+			// Nothing to compare yet, so a tip left from earlier input is cleared.
+			hideError();
+			setEnable(false);
+		}
+	}
 
 	@Override
 	public int getLayoutId() {
@@ -104,6 +147,9 @@
 		// 输入框
 		edt_reg_pass = (EditText) findViewById(R.id.edt_reg_pass);
 		edt_reg_pass.addTextChangedListener(watcher);
+		// 限制最大输入长度
+		edt_reg_pass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PASS_MAX_LENGTH) });
 		rl_togglebtn_reg_passshow = (RelativeLayout) findViewById(R.id.rl_togglebtn_reg_passshow);
 		// A click on the layout around each toggle goes to onClick, which passes the matching
 		// toggle to showOrHidePass.
@@ -111,6 +157,8 @@
 		togglebtn_reg_passshow = (ToggleButton) findViewById(R.id.togglebtn_reg_passshow);
 		edt_reg_repass = (EditText) findViewById(R.id.edt_reg_repass);
 		edt_reg_repass.addTextChangedListener(watcher);
+		edt_reg_repass.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PASS_MAX_LENGTH) });
 		rl_togglebtn_reg_repassshow = (RelativeLayout) findViewById(R.id.rl_togglebtn_reg_repassshow);
 		rl_togglebtn_reg_repassshow.setOnClickListener(this);
 		togglebtn_reg_repassshow = (ToggleButton) findViewById(R.id.togglebtn_reg_repassshow);
@@ -122,8 +170,8 @@
 		btn_sure.setOnClickListener(this);
 		tv_sure = (TextView) findViewById(R.id.tv_sure);
 
-		// The button starts disabled with the tip hidden, until the watcher sees two matching
-		// non-empty entries.
+		// The button starts disabled with the tip hidden, until checkInput sees two matching
+		// non-empty entries of a valid length.
 		setEnable(false);
 		hideError();
 	}
@@ -157,10 +205,25 @@
 		tv_error_tips.setVisibility(View.INVISIBLE);
 	}
 
+	// 检查密码长度（去掉首尾空格）
+	private boolean isPassLengthValid(String text) {
+		int length = text.trim().length();
+		return length >= PASS_MIN_LENGTH && length <= PASS_MAX_LENGTH;
+	}
+
+	/**
+	 * A length tip is due for a field that holds text, is no longer focused and fails the length
+	 * rule.
+	 */
+	private boolean isLengthTipDue(EditText edt, String text) {
+		return !TextUtils.isEmpty(text) && !edt.hasFocus()
+				&& !isPassLengthValid(text);
+	}
+
 	protected void setEnable(boolean enable) {
 		if (enable) {
-			// Enabling hides any tip, so the mismatch tip disappears as soon as the two fields
-			// match again.
+			// Enabling hides any tip, so a mismatch or length tip disappears as soon as both
+			// fields pass checkInput.
 			hideError();
 			btn_sure.setEnabled(true);
 			tv_sure.setTextColor(getResources().getColor(R.color.white));
@@ -172,6 +235,10 @@
 
 	@Override
 	public void initListener() {
+		// 离开输入框时检查密码
+		edt_reg_pass.setOnFocusChangeListener(focusListener);
+		edt_reg_repass.setOnFocusChangeListener(focusListener);
+
 		// 密码显示按钮
 		togglebtn_reg_passshow
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -225,15 +292,11 @@
 		// 确定
 		case R.id.btn_sure:
 			// 检测密码
-			if ((edt_reg_pass.getText().toString().trim().length() < 6)
-					|| (edt_reg_pass.getText().toString().trim().length() > 18)) {
-				// The trimmed length must be 6..18. For example, a 20-character password is
-				// refused here with a toast and no navigation.
-				TS(getResources().getString(R.string.pleasecheckpass));
-				return;
-			}
-			if ((edt_reg_repass.getText().toString().trim().length() < 6)
-					|| (edt_reg_repass.getText().toString().trim().length() > 18)) {
+			// The button is normally only enabled once checkInput has passed both fields; the
+			// trimmed length must still be 6..18 here. For example, a 5-character password is
+			// refused here with a toast and no navigation.
+			if (!isPassLengthValid(edt_reg_pass.getText().toString())
+					|| !isPassLengthValid(edt_reg_repass.getText().toString())) {
 				TS(getResources().getString(R.string.pleasecheckpass));
 				return;
 			}
